The list request bean only lets callers supply keys as one finished array. The indexed setter replaces an existing slot and cannot change how many keys there are, so anyone collecting keys one by one, or dropping one again, has to size and copy arrays outside the bean. Callers should be able to append a single key, including on a bean that has no keys yet, and take out the key at a given position and get it back. An array handed in earlier must not be altered by this, and the existing accessors must keep working unchanged.

The bean exists to carry several keys in one request, yet its keys property can only be resized from the outside. The array setter stores whatever array it receives, and the indexed setter assigns into one slot of that array. Its own comment admits that it cannot grow the array and sends the caller back to the array setter. The arithmetic of making a longer or shorter array therefore falls on every caller that doesn't know the full set of keys up front.

The fresh bean is the most awkward case. As the comment in the array setter says, null leaves the indexed accessors unusable until an array is set. So on a bean whose keys are null, setKeys(0, a) throws NullPointerException. A caller who has just one key in hand must first build an array around it, and a caller who has a second key later must build another one.

I want two operations beside the indexed accessors. The first, addKey, appends one key and treats null as an empty starting point. The second, removeKey, takes an index, closes the gap and returns the key it took out. Both belong here because the bean owns the array and already offers access by position.

Turning the field into a list would make growth simpler, but it would undermine the present contract. The array getter returns the internal array itself, and its comment states that writes into that array reach the bean. With a list behind it, the getter would have to produce a copy and such writes would silently stop working. The serializer reads the keys through getKeys() and the deserializer fills them through setKeys(array), so the array stays the stored form and both calls get what they get now.

Letting the indexed setter grow the array when the index equals the length is the other option the code suggests. I reject it because that index fails today with ArrayIndexOutOfBoundsException, and the comment on the indexed getter spells out the same bound. Someone who miscounts should keep hearing about it. A separate method makes the intention to grow explicit and leaves the old failure in place.

Take a bean holding the three keys a, b and c. Today setKeys(3, d) throws ArrayIndexOutOfBoundsException, and it still does afterwards. With the new operation, addKey(d) leaves the bean holding a, b, c, d, and getKeys(3) returns d. Calling removeKey(1) on the original three returns b and leaves a and c, so c is then found at index 1. On a bean with null keys, addKey(a) gives a one-element array and getKeys(0) returns a.

Both operations build a new array and only then replace the field. That matters because the array setter keeps the caller's own array: if a caller passes one array to two beans, appending to one bean must not disturb the other. The price is that an array fetched earlier from the getter is no longer the bean's array once a key has been added or removed, so later writes into it have no effect on the bean. The getter's comment promises the opposite without qualification, so it has to say where that promise ends. The array setter's comment, the two indexed accessors' comments and the class description need matching adjustments.

I allocate the new array explicitly as AssignmentKeysType[] and fill it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If a caller had stored an array whose element type is a subtype, appending a plain AssignmentKeysType to such a copy would fail with ArrayStoreException. Allocating the declared type avoids that, and it needs no import either.

The remaining edges are mostly about removal. The key at the index is read first, so null keys or a bad index raise the same exceptions as the indexed getter and leave the bean as it was. For the last position the second copy has length zero, which System.arraycopy accepts. Removing the only key leaves an empty array and not null; whether those two look different in the sent request still has to be checked, and setKeys(null) remains the way to unset the property. A null passed to addKey is stored as an element, just as the indexed setter stores one.

A test should append to a fresh bean and then to a filled one, checking length and order each time. It should remove from the first, middle and last positions, compare the returned key, and confirm that removing the only key yields length zero. It should also keep a reference to an array given to setKeys, add and remove afterwards, and assert that this array still has its old length and contents. Finally, an index equal to the length should fail in removeKey with the keys untouched, and setKeys with that index should keep failing too.

@@ -2,7 +2,7 @@
 
 /**
  * Request bean like AssignmentGet, except that it carries an array of keys instead of a single
- * model.
+ * model. The keys can be set as a whole array, or added and removed one at a time.
  */
 public class AssignmentGetListData
 {
@@ -116,7 +116,8 @@
      */
     public AssignmentKeysType[] getKeys()
     {
-        // Returns the internal array itself, not a copy. Writes into it change this bean's keys.
+        // Returns the internal array itself, not a copy. Writes into it change this bean's keys
+        // until setKeys, addKey or removeKey puts another array in its place.
         return keys;
     }
 
@@ -129,12 +130,12 @@
     public void setKeys(AssignmentKeysType[] keys)
     {
         // Stores the caller's array without copying it. Null is accepted and leaves the indexed
-        // accessors unusable until an array is set.
+        // accessors and removeKey unusable until an array is set or a key is added.
         this.keys = keys;
     }
 
     /**
-     * Throws NullPointerException when keys has not been set, and ArrayIndexOutOfBoundsException
+     * Throws NullPointerException while keys is null, and ArrayIndexOutOfBoundsException
      * unless 0 <= i < keys.length. For a three-element array, valid indexes are 0 to 2.
      */
     public AssignmentKeysType getKeys(int i)
@@ -143,12 +144,51 @@
     }
 
     /**
-     * Replaces one slot in place and cannot grow the array. To change the number of keys, pass a
-     * new array to setKeys.
+     * Replaces one slot in place and cannot grow the array. To change the number of keys, use
+     * addKey or removeKey, or pass a new array to setKeys.
      */
     public void setKeys(int i, AssignmentKeysType _value)
     {
         this.keys[i] = _value;
     }
 
+    /**
+     * Appends one key after the existing ones. Null keys count as empty, so the first call on a
+     * fresh bean creates a one-element array. The result is always a new array; an array passed to
+     * setKeys earlier is not changed.
+     * 
+     * @param _value
+     */
+    public void addKey(AssignmentKeysType _value)
+    {
+        int count = this.keys == null ? 0 : this.keys.length;
+        // Allocated with the declared type, because the stored array may be of a subtype.
+        AssignmentKeysType[] newKeys = new AssignmentKeysType[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.keys, 0, newKeys, 0, count);
+        }
+        newKeys[count] = _value;
+        this.keys = newKeys;
+    }
+
+    /**
+     * Takes out the key at index i and moves the later keys down by one. The result is always a new
+     * array, which is empty, not null, after the only key is removed. Throws the same exceptions as
+     * getKeys(int), and the keys are then left as they were.
+     * 
+     * @param i
+     * @return the removed key
+     */
+    public AssignmentKeysType removeKey(int i)
+    {
+        // Read first, so that a bad index fails before anything is changed.
+        AssignmentKeysType removed = this.keys[i];
+        AssignmentKeysType[] newKeys = new AssignmentKeysType[this.keys.length - 1];
+        System.arraycopy(this.keys, 0, newKeys, 0, i);
+        System.arraycopy(this.keys, i + 1, newKeys, i, newKeys.length - i);
+        this.keys = newKeys;
+        return removed;
+    }
+
 }
